A screen that opens the buy-service dialog cannot find out how it ended. The buy button posts a tab-change event for the app, but nothing goes back to the screen itself, and closing the dialog without buying leaves no trace at all. Let the host optionally learn, each time the dialog goes away, whether the user chose to buy or left without buying, so it can continue its own flow or offer something else. Leaving by the back key must count as well as the close control. Hosts that do not ask for this should see no difference.

The class comment sums up the present behaviour: the buy button closes the dialog and then posts a ChangeTabEvent asking the app to switch to the market tab. That event is addressed to whatever owns the tabs. The screen that created the dialog passes in a Context and a channelTag, and the constructor stores both. Neither of them gives the dialog a way to answer back.

The gap is widest when the user does not buy. A host could in principle subscribe to ChangeTabEvent and guess that the buy button caused it, but that event speaks about tabs and not about this dialog. For the other outcome there is not even that much to go on. A host that wants to resume something after the user declines has no moment to hang it on.

I want a small listener with two methods, one for each outcome, and a chainable setter in the same style as builder(). Two named methods read better at the call site than a single method with a boolean, where true and false would have to be looked up. I keep the shop URL and shop type out of the callback, because opening the shop is already the job of the event and a host should not be tempted to do it a second time.

The obvious place to report from would be the two click handlers, since the code already has one for the close control and one for the buy button. That would miss the back key, and a touch outside the card where the theme lets that cancel the dialog, because neither passes through those handlers. All of these routes do end in a dismissal, so a dismiss listener on the dialog created in builder() is the one point that covers them. It also covers a host that closes the dialog from its own code.

A dismissal alone does not say why it happened, so the buy handler has to leave a mark. It sets a boolean, buyClicked, as its first statement, before it calls dialog.dismiss(). Android delivers the dismiss callback through a message on the dialog's handler, so setting the mark later in the handler would probably work too. Setting it first means the result does not depend on that detail.

The same delivery mechanism settles the order a host sees. The click handler runs on the main thread, and the callback message waits until that handler has returned. By then the tab change has been posted, so onBuy arrives after the request to open the shop and not before it. I state this in the interface comment, because a host that wants to finish itself on purchase needs to know that it is not cutting the request short.

Reuse needs some care. One built dialog can be shown, dismissed and shown again, and a mark left over from a purchase would make the next plain close look like a purchase. I considered resetting it in show(), but an event subscriber could call show() again while the dismiss message is still waiting, and the purchase would then be reported as a close. Reading the mark and clearing it inside the dismiss callback avoids that. It is cleared before the listener is invoked, so a listener that reopens the dialog straight away also starts clean.

Take a dialog built with channelTag "home" whose user taps the close control. Under the present lines the dialog disappears and the host hears nothing. Under the new ones buyClicked is false when the dismissal arrives, so onClosedWithoutBuying runs once. If the user taps buy instead, the host today still hears nothing directly and only the tab event goes out. With the change buyClicked becomes true, the dialog is dismissed, the event goes out as before, and then onBuy runs once and the mark returns to false.

For hosts that set no listener, the dismiss callback clears the mark and returns, so nothing they can observe differs. The constructor keeps its signature. The setter may be called before or after builder(), because the field is read when the dismissal arrives and not when the dialog is built. Passing null simply turns the reporting off again, which needs no separate method.

One limit follows from the platform: a Dialog holds a single dismiss listener. If some host reaches the underlying dialog and installs its own after builder(), that one wins and this reporting goes silent for it. Such a host keeps what it has today, so this is not a regression, but whether any caller does so still has to be checked before it adopts the new callback.

A test should build the dialog with a recording listener and pin down four things: the close control yields only onClosedWithoutBuying, the back key yields the same, the buy button yields only onBuy and does so after the event has been posted, and a purchase followed by a second showing that is merely closed yields onBuy and then onClosedWithoutBuying. The test has to let the main looper drain before asserting, since the callback is delivered by message. A run without any listener should also pass through both buttons without failing.

@@ -3,10 +3,13 @@
  * dialog, then posts an EventBus ChangeTabEvent asking the app to switch to the market tab with a
  * shop URL. builder() must run before show(), because it creates the inherited dialog that show()
  * and both click handlers read; without it show() does nothing.
+ * A host that wants to know how the dialog ended can set an OnResultListener, which is told after
+ * each dismissal whether the buy button was clicked.
  */
 package com.jalnolor.shecare.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -26,15 +29,50 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BuyServiceDialog extends BaseDialog {
+
+    /**
+     * Tells the host how the dialog ended. One of the two methods is called each time the dialog
+     * is dismissed.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The buy button was clicked. The request to open the shop has already been posted, so the
+         * host does not have to open it.
+         */
+        void onBuy();
+
+        /**
+         * The dialog went away without a click on the buy button, for example through the close
+         * control or the back key.
+         */
+        void onClosedWithoutBuying();
+    }
+
     private TextView textView;
     private Context  context;
 
     private String channelTag;
 
+    private OnResultListener resultListener;
+    // Set by the buy button and cleared when the dismissal is reported, so that a dialog shown
+    // again starts without the mark of the previous showing.
+    private boolean buyClicked;
+
     public BuyServiceDialog(Context context, String channelTag) {
         super();
         this.context = context;
         this.channelTag = channelTag;
+    }
+
+    /**
+     * 设置结果回调，可以在builder()之前或之后调用
+     *
+     * @param resultListener told how each showing ended, or null to stop listening
+     */
+    public BuyServiceDialog setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     /**
@@ -65,12 +103,33 @@
         dialog = new AppCompatDialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(view);
+        // The back key does not pass through the click listeners, but every way of closing ends in
+        // a dismissal, so the outcome is reported from here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean bought = buyClicked;
+                // Cleared before the callback, which may show the dialog again.
+                buyClicked = false;
+                if (resultListener == null) {
+                    return;
+                }
+                if (bought) {
+                    resultListener.onBuy();
+                } else {
+                    resultListener.onClosedWithoutBuying();
+                }
+            }
+        });
 
         View  buyBtn = view.findViewById(R.id.buy_service_btn);
         buyBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Marked before dismissing, because the dismiss listener reads it.
+                buyClicked = true;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
